Search results can belong to the wrong keyword. If someone searches for one term and then, before the answer comes back, searches for another, the two replies can arrive in either order. Whichever arrives last fills the list. The screen can end up showing the first term's news under the second term, and taps then open those items. A stale empty reply can also pop up "还没有数据！" over valid results. The list should only ever reflect the most recently sent search. Replies to searches the user has already replaced should have no visible effect.

Each press of the search button with a non-empty keyword goes through OnViewClick to init and then to getDataNews. That method builds a fresh RequestParams and posts it with a new anonymous AsyncHttpResponseHandler. It does not cancel earlier requests, and nothing links a reply to the press that caused it. When onSuccess runs, it parses the body into newslist. It then checks the field pageIndex, and for page 1 it clears newsList, adds the parsed items, hands the list to the adapter and notifies it. So every reply that arrives, however old, replaces what is on screen.

That causes an ordering problem. Take a user who types 银行, presses search, then changes the box to 证券 and presses again while the first request is still out. Two posts are in flight, both with page "1" and pagesize "20", one with keyword 银行 and one with 证券. If the 证券 reply lands first, the list shows securities news. A moment later the 银行 reply lands, newsList.clear() runs, and the list switches to bank news. The edit box still reads 证券. Nothing on screen shows this happened.

The damage goes past what is displayed. onItemClick and onComment both read newsList.get(position). So after the stale reply the user opens, or comments on, items from a search they have already abandoned. The toast logic is affected too. If the outdated search came back empty, the final check sees newslist.size() == 0 and newsList.size() == 0 after the clear, and shows "还没有数据！". The user is told there is nothing, even though the newer search had results a moment earlier.

The cause is that a reply carries no identity. The handler only knows the body it received, and the page it applies comes from the field pageIndex at the moment the reply arrives, not when the request was sent. Today pageIndex is never changed, so that second half does no harm yet. It is the same kind of mistake, though: the reply interprets itself using current state instead of the state of its own request.

I want every request to carry a serial number. The activity keeps a counter, searchSerial, starting at 0. getDataNews increments it for each request it actually sends and captures the value in a final local that the handler closes over. onSuccess first compares its captured value with the field. If they differ, a newer search has gone out since, and the reply is ignored before any parsing, any change to newsList, or any toast. In the same place I capture pageIndex into a final local requestPage. That local goes into the "page" parameter and is what onSuccess checks instead of the field. That way the branch choice and the page sent always agree.

I considered other fixes. Disabling btn_search_news while a request is in flight would stop the overlap, but the user could not correct a typo until the slow request finishes. I would also have to re-enable the button on every path, including failure. Cancelling the previous request would be neat, but I would have to go through AsyncHttpUtil, and I do not know whether it exposes the request handle or a cancel call. That still needs checking, and a serial number needs nothing from it.

A third idea is to capture the keyword and compare it with the current content field. That fails for the sequence A, B, A. The first A reply would match the current keyword and be applied even though it is older than the B reply that came in between. An increasing counter has no such ambiguity.

Thread safety is simple. The click handler runs on the main thread. The response handler is created there too, and this library probably delivers its callbacks on the main looper. So searchSerial is only read and written on one thread, and a plain int field with no synchronization is enough. The lambda-free style of the file is kept: the locals are declared final so the anonymous handler can read them, just as params already is.

I place the increment after the network check, right where RequestParams is built. If the device is offline, the method shows "您的网络不可用！请检查网络！" and returns without touching the counter. Any request already out then stays the latest one sent, so its reply is still applied. That is correct, because no newer search actually exists.

Pressing search twice with the same keyword now drops the first reply and applies only the second. The visible result is the same as before. The one cost is that if the second request fails, the first request's good result is not used. onFailure does nothing today, so the list simply keeps whatever it showed before the presses. I accept that in exchange for a rule that is simple to reason about.

Nothing else changes for a current reply. The page 1 branch still clears and refills newsList, the else branch still appends, and both toasts keep their texts and conditions. The try block still swallows parse errors after printing the stack trace. The request still sends page, pagesize and keyword and nothing else, so the server sees exactly the same parameters as before.

The header comment describes how a search is posted and parsed into newsList. I am adding a sentence there saying that only the reply to the most recently sent search is applied, because after this change that is part of how the screen behaves. The early return in onSuccess also gets a short comment explaining why a reply is dropped. The new field gets a comment explaining what the counter means.

Here is the example again under the new code. The press for 银行 sends serial 1 and the press for 证券 sends serial 2, so searchSerial is 2. Suppose the 证券 reply arrives first: 2 equals 2, so the list fills with securities news. The 银行 reply then arrives carrying 1. Since 1 differs from 2, onSuccess returns right after super.onSuccess, and the securities news stays. If the replies arrive in send order instead, the 银行 reply is already stale when it lands, so again only the securities results are shown.

A test should stub the HTTP layer so replies can be delivered by hand. It should trigger two searches, deliver the second reply and then the first, and assert that the adapter's data equals the second reply's items. A variant where the stale reply is an empty list should assert that no "还没有数据！" toast appears. A single search should behave exactly as before, including the empty first page toast. The sent params should show "page" as "1", taken from the captured value.

@@ -2,7 +2,9 @@
  * Searches news items by keyword and lists them, and opens an article, an external link or a
  * comment screen when a row is tapped. The search button posts the keyword with page pageIndex and
  * a page size of 20; onSuccess parses the reply into newsList, which the adapter shows and which
- * onItemClick and onComment index by position. Opening an item needs a login through LoginUtils
+ * onItemClick and onComment index by position. Only the reply to the most recently sent search is
+ * applied; replies to searches that have since been replaced are dropped. Opening an item needs a
+ * login through LoginUtils
  * and a stored status of "1"; otherwise a real-name prompt or a login dialog is shown. The login
  * dialog launches the login screen for result with LOGINCODE.
  */
@@ -53,6 +55,9 @@
     private NewsListLuyanBean newsBean;
     // 数据分页显示
     private int pageIndex = 1;
+    // Incremented for every search request that is sent. A reply is applied only while it still
+    // carries the latest value, so an older search that answers late cannot replace newer results.
+    private int searchSerial = 0;
     // 资讯数据集合
     private List<InformationBean> newsList = new ArrayList<InformationBean>();
 
@@ -134,9 +139,13 @@
 
         final RequestParams params = new RequestParams();
 
+        // Tie the reply to this request: which search it belongs to and which page it asked for.
+        final int requestSerial = ++searchSerial;
+        final int requestPage = pageIndex;
+
         // Unlike the roadshow search, no user id is sent, so the results do not depend on who is
         // logged in.
-        params.put("page", String.valueOf(pageIndex));
+        params.put("page", String.valueOf(requestPage));
         params.put("pagesize", "20");
         params.put("keyword", content);
         url = "http://www.app-service.example/api.php?m=get.newsList";
@@ -148,12 +157,17 @@
                 // The try block catches anything thrown while parsing or updating the adapter and
                 // only prints the stack trace, so a bad reply leaves the list as it was.
                 super.onSuccess(statusCode, content);
+                // A newer search has been sent since this one; only its reply may change the list
+                // or show a toast.
+                if (requestSerial != searchSerial) {
+                    return;
+                }
                 //  使用FastJson这种解析json数据的方式,进行json的解析
                 try {
                     List<InformationBean> newslist = FastJsonUtils.getObjectsList(content, InformationBean.class);
                     if (newslist != null) {
                         // 第一页
-                        if (pageIndex == 1) {
+                        if (requestPage == 1) {
                             // 第一进来清空集合
                             newsList.clear();
                             // 把返回的集合添加到资讯数据集合中
